The messages test only taps the first message, so it never shows that the other rows respond to a tap. It also never shows that a tap marks only the message that was tapped. The hotel review message at the bottom of the list starts unread. Tapping it should mark it read and leave the other two messages as they were, and a test should hold the app to that.

The current messages test opens the list from the Mine tab, waits for three rows and taps row 0. It then reads the private `mAdapter` by reflection and waits until item 0 reports `getReadStatus() == 1`. The only other read-state check is that item 2 still reports 0. That shows a tap on the first row marks that row read. It does not show that a tap on a lower row reaches its own item. A handler that always marked item 0, or every item at once, would fail that test only in the second case. A handler that ignored the row position would pass it.

I want a second case that taps the third row, the "酒店审核消息" entry. The existing test already asserts that this item reports 0 after the first row is tapped, so it is probably unread from the reset seed. The new case first asserts that it is 0. It records the statuses of items 0 and 1 before the tap. After the tap it waits for item 2 to become 1 and asserts that items 0 and 1 still hold their recorded values. For example, before the tap item 2 gives 0 under both the present and the new code, and the row's text starts with "酒店审核消息". After the tap the new case waits for 1. If the handler marked item 0 instead, the wait for item 2 would time out. If it marked everything, the comparison for item 0 or item 1 would fail if either was unread.

The new case needs the read status of one item, taken from the adapter, several times. Writing the reflective lookup and the generic `AppAdapter<MessAgeApi.Bean>` declaration out each time would clutter the test. I therefore add a small helper next to `field` that reads `mAdapter` and returns `getReadStatus()` for a position as an int. The existing test keeps its own inline adapter code, so none of its checks change or loosen. The `(int)` cast in that test suggests the getter may return a boxed value. Returning it from an int method unboxes it in the same way, and works just as well if it is already primitive.

To reach the row I use the existing `row(rv, i)` helper instead of `rv.getChildAt(2)`. It scrolls the position into view and looks the holder up by adapter position, so the tap goes to the view bound to item 2 even if the layout attaches children in a different order. I also check that the row's collected text starts with "酒店审核消息" before tapping. That way a reordered list fails at that check and does not silently tap the wrong entry.

I am not assuming the initial status of items 0 and 1. I only compare them before and after the tap, because their seed values are not pinned by any existing assertion. Tapping could also start another screen. The new case, like the existing one, ignores any started activity and judges only by the adapter's state. Every test begins with `AppHost.reset()`, so the first test's tap on row 0 does not carry over into this one.

@@ -178,6 +178,25 @@
         // cast selects the numeric assertEquals overload.
         until(() -> adapter.getItem(0).getReadStatus() == 1);
         assertEquals(0, (int) adapter.getItem(2).getReadStatus());
+    }
+
+    @Test
+    public void tappingTheReviewMessageMarksOnlyThatOneRead() throws Exception {
+        HomeActivity home = home(MANAGER, MANAGER_PASSWORD);
+        Activity messages = open(home, R.id.img_msg);
+        RecyclerView rv = recycler(messages);
+        until(() -> rv.getChildCount() == 3);
+        // The review message starts unread; the other two are noted so the tap can be shown to
+        // leave them alone.
+        assertEquals(0, readStatus(messages, 2));
+        int first = readStatus(messages, 0), order = readStatus(messages, 1);
+        View review = row(rv, 2);
+        assertTrue(texts(review).startsWith("酒店审核消息"));
+
+        review.performClick();
+        until(() -> readStatus(messages, 2) == 1);
+        assertEquals(first, readStatus(messages, 0));
+        assertEquals(order, readStatus(messages, 1));
     }
 
     // ---------------------------------------------------------------- J33 reviews and reply
@@ -449,6 +468,13 @@
         return (T) f.get(owner);
     }
 
+    /** The read state (1 read, 0 unread) of message {@code i} on the messages screen. */
+    static int readStatus(Activity messages, int i) throws Exception {
+        // The state is read from the screen's private adapter, as in the messages test above.
+        AppAdapter<MessAgeApi.Bean> adapter = field(messages, "mAdapter");
+        return adapter.getItem(i).getReadStatus();
+    }
+
     /** Restarts the backend stand-in on its seed data as changed by {@code edit}. */
     static void seed(Consumer<JsonObject> edit) throws Exception {
         // The seed file is read relative to the working directory and parsed as one JSON object.
